When an authentication attempt is cancelled, the listener is never told how it ended. It receives onAuthStarted, but AsyncTask then skips onPostExecute, so neither onAuthSuccess nor onAuthError ever arrives. A screen that shows progress or blocks retries while an attempt is pending can stay stuck in that state.

A cancelled attempt should always end with exactly one error callback carrying the mobile number and contact, and it should not reach the network if it was cancelled before the worker started. Attempts that are not cancelled must behave exactly as they do today.

Today the listener's view of an attempt rests entirely on AsyncTask's callbacks. onPreExecute calls listener.onAuthStarted(), and onPostExecute calls onAuthResult, which turns the response into onAuthSuccess or onAuthError. The class comment describes that sequence. It leaves out that AsyncTask runs onPostExecute only when the task has not been cancelled. A cancelled task gets onCancelled(Result) instead, and this class does not override it. So after cancel() the listener has seen a start and will never see an end.

That breaks the pairing the listener depends on. The activity keeps the task in a pendingTask field, which suggests it tracks whether an attempt is running. It probably clears that state, or hides its progress, only from onAuthSuccess or onAuthError. A cancelled attempt would therefore leave the activity believing an authentication is still in progress.

There is a second, smaller issue in authenticate. AsyncTask does not stop doInBackground when cancel() is called after the worker has picked the task up. The current body goes straight from reading params[0] into the airplane-mode and network checks and then into api.authenticateMobile. The caller has already abandoned the request, yet it still goes to the server.

The fix has two halves. First, authenticate checks isCancelled() right after taking the context. If the task is cancelled, it returns a cancellation response without touching the settings or the API. Second, I override onCancelled(AliasApiResponse) so it runs that cancellation response through the existing onAuthResult. This reuses the code that already builds the error details and calls listener.onAuthError with mobileNumber, contactId, statusCode and reason, so a cancelled attempt reaches the listener the same way any other failure does. The cancellation response is built with the constructor the catch block already uses, the one taking an AliasHttpCommand and a RuntimeException. It wraps a java.util.concurrent.CancellationException, which needs a new import. That constructor is the existing way to describe a request that never produced a server answer. It probably yields a non-200 status, and onAuthResult treats any status other than 200 as an error. I do not pass it to trackNonFatalError, because a cancellation is a deliberate action, not a fault.

I considered reporting whatever doInBackground returned when a cancelled call had already finished. onCancelled receives that result, and a 200 response could be passed on as a success. I decided against it. The caller cancelled because it no longer wants the outcome, and reporting success to a screen that tried to abandon the flow would be more surprising than an error. So onCancelled always reports the cancellation and ignores the result it is given. I also considered inventing a status code alongside the 802 used for the offline branch. That would add a value that other code might start depending on, so I reuse the exception constructor instead. The class comment gains a sentence on cancellation so it keeps describing the callback sequence accurately.

Two examples. A task is cancelled while api.authenticateMobile is in flight, and the server then answers 200. Today doInBackground returns the 200 response, AsyncTask calls no listener method, and the listener is left after onAuthStarted with nothing more. With the change, onCancelled runs and the listener gets onAuthError with the same mobileNumber and contactId and the status and reason of the cancellation response. In the second example, cancel() is called after the worker starts but before authenticate reads params[0]. Today the request is still sent. With the change, authenticate returns the cancellation response at once and no request is made. An attempt that is never cancelled goes through the same lines as before, plus one isCancelled() check that returns false.

Edge cases: AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener still gets exactly one outcome per attempt. The isCancelled() check sits inside the existing try block, after params[0] is read, so calling with no Context still ends in the tracked ArrayIndexOutOfBoundsException path as before. A test should cancel the task before running it and assert that the API mock is never called and that onAuthError is the only callback after onAuthStarted. A second test should cancel while the call is running and check that onAuthSuccess is not delivered even when the mocked response has status 200.

@@ -4,6 +4,8 @@
  * doInBackground on a worker thread, then onPostExecute back on the UI thread, which turns the
  * response into onAuthSuccess or onAuthError. The mobile number is not sent to the API; it is only
  * handed back to the listener.
+ * If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The listener then
+ * still gets onAuthError, so every onAuthStarted is matched by exactly one outcome.
  */
 package alias.task;
 
@@ -23,6 +25,7 @@
 import api.AliasApiResponse;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public class AuthenticateMobileTask extends AsyncTask<Context, Void, AliasApiResponse> {
 
@@ -52,6 +55,11 @@
     protected AliasApiResponse authenticate(Context... params) {
         try {
             Context context = params[0];
+            // AsyncTask still runs doInBackground for a task cancelled before the worker started;
+            // such a task must not reach the network at all.
+            if (isCancelled()) {
+                return createCancelledResponse();
+            }
             // Skips the request while airplane mode is on or no network is connected, and answers
             // with status 802 instead.
             if (!SubscriptionUtils.isAirplaneModeOn(context) && NetworkUtils.isNetworkConnected(context)) {
@@ -80,6 +88,21 @@
         onAuthResult(result);
     }
 
+    /**
+     * AsyncTask skips onPostExecute once the task is cancelled, so without this the listener would
+     * get onAuthStarted and never hear how the attempt ended. Whatever doInBackground produced is
+     * dropped, because the caller asked to abandon it, and the listener gets onAuthError instead.
+     */
+    @Override
+    protected void onCancelled(AliasApiResponse result) {
+        onAuthResult(createCancelledResponse());
+    }
+
+    private AliasApiResponse createCancelledResponse() {
+        return new AliasApiResponse(AliasHttpCommand.AUTH_MOBILE,
+                new CancellationException("Mobile authentication cancelled: " + contactId));
+    }
+
     protected void onAuthResult(AliasApiResponse result) {
         int statusCode = result.getStatusCode();
         // Only status 200 counts as success. Every other code, including 802 from the offline
